The SMS receiver only recognises four-digit codes because the length is built into its pattern. If the backend starts sending six-digit codes, which many verification services default to, every message is reported as "No code found in the message", even though the code is plainly there. The screen that creates the receiver should be able to state the expected code length. Receivers created the way they are today must keep handling four-digit codes exactly as before. A length outside a sensible range should be rejected when the receiver is created, not fail silently later.

At present `onReceive` runs a single static `OTP_PATTERN`, `(?<!\d)\d{4}(?!\d)`, over the retrieved message and passes the first match to the listener. The lookarounds are useful because they stop a longer number being cut into a code. They also mean that a message carrying a six-digit code cannot match at all. Take "Your code is 483920". The run of six digits has a digit on at least one side of every four-digit window, so `find()` fails and the listener gets `onOTPReceivedError("No code found in the message")`. The length is the only hard-wired part of the parsing, so that is where the change belongs.

I want the length to be a property of each receiver instance, fixed when it is constructed. I considered a setter next to `setOTPListener`, but the pattern would then have to be rebuilt, or checked, on every broadcast, and the receiver could change its behaviour while it is registered. A final field set in the constructor keeps the receiver predictable. It also lets the pattern be compiled once, when the receiver is created.

The activity that uses the receiver calls `new SMSReceiver()` and then `setOTPListener(this)`. So the no-argument constructor has to stay, and it must produce exactly today's four-digit behaviour. It delegates to the new `SMSReceiver(int otpLength)` with a `DEFAULT_OTP_LENGTH` of 4. A public no-argument constructor also matters because a `BroadcastReceiver` declared in a manifest is created by the system through it. Whether this one is declared there still has to be checked, but keeping the constructor costs nothing.

For validation I accept lengths from 4 to 8, exposed as `MIN_OTP_LENGTH` and `MAX_OTP_LENGTH`. Anything shorter would match too much incidental text, such as years, small amounts or parts of a phone number. Anything longer is not a code an SMS verification flow sends. An out-of-range value throws `IllegalArgumentException` with the bounds and the rejected value in the message. That is a programming error on the caller's side and should surface immediately, not as a string of "No code found" errors at runtime. I also add a `getOTPLength()` getter so the screen can size its input fields from the receiver, not repeat the number.

The pattern itself keeps its shape. Only the quantifier becomes `\d{` + otpLength + `}`, so the standalone-digits rule carries over unchanged. It becomes a private final instance field, `otpPattern`, with its comment reworded so it no longer claims four digits. The class Javadoc also says "four-digit code" today, and that would become false, so it now says the code is four digits unless another length is passed to the constructor.

In `onReceive` the only difference is that the matcher comes from `otpPattern`. The status handling, the null-message fallback to an empty string, the timeout path and every error text stay exactly as they are. A caller therefore sees the same three callbacks with the same strings.

Here are some examples. With the default receiver, "Your code is 1234" still gives `onOTPReceived("1234")`, and "Your code is 483920" still gives the "No code found in the message" error, just as today. With `new SMSReceiver(6)`, the second message gives `onOTPReceived("483920")`. "Ref 12345678, code 483920" also yields "483920", because the eight-digit run has digits next to every six-digit window. `new SMSReceiver(3)` and `new SMSReceiver(9)` both throw, and `new SMSReceiver(8)` is accepted.

Tests should check the following. The no-argument receiver extracts "1234" and rejects a six-digit-only message. A length-6 receiver extracts the six-digit code and skips a longer number standing before it. A length-6 receiver does not take four digits. The constructor throws just below and just above the bounds and accepts both bounds. `getOTPLength()` reports the value that was passed in. The timeout and failure-status paths do not depend on the length, but one case with a non-default length would confirm they are untouched.

@@ -13,8 +13,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Receives the SMS Retriever broadcast and hands the four-digit code found in the message to the
- * listener. A retriever timeout and a message without a code are reported separately.
+ * Receives the SMS Retriever broadcast and hands the code found in the message to the listener. The
+ * code is four digits unless another length is passed to the constructor. A retriever timeout and a
+ * message without a code are reported separately.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -26,15 +27,43 @@
         void onOTPReceivedError(String error);
     }
 
+    /** Code length used when none is given, matching the four-digit codes sent so far. */
+    public static final int DEFAULT_OTP_LENGTH = 4;
+
+    /** Shortest and longest code length the receiver accepts. */
+    public static final int MIN_OTP_LENGTH = 4;
+    public static final int MAX_OTP_LENGTH = 8;
+
+    private final int otpLength;
+
     /**
-     * Four digits standing on their own, so a longer number in the message is not cut into a code.
+     * Digits of the configured length standing on their own, so a longer number in the message is
+     * not cut into a code.
      */
-    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+    private final Pattern otpPattern;
 
     private OTPReceiveListener otpListener;
 
     public void setOTPListener(OTPReceiveListener otpListener) {
         this.otpListener = otpListener;
+    }
+
+    /** Creates a receiver for four-digit codes; also used when the receiver is declared in the manifest. */
+    public SMSReceiver() {
+        this(DEFAULT_OTP_LENGTH);
+    }
+
+    public SMSReceiver(int otpLength) {
+        if (otpLength < MIN_OTP_LENGTH || otpLength > MAX_OTP_LENGTH) {
+            throw new IllegalArgumentException("OTP length must be between " + MIN_OTP_LENGTH
+                    + " and " + MAX_OTP_LENGTH + ": " + otpLength);
+        }
+        this.otpLength = otpLength;
+        this.otpPattern = Pattern.compile("(?<!\\d)\\d{" + otpLength + "}(?!\\d)");
+    }
+
+    public int getOTPLength() {
+        return otpLength;
     }
 
     @Override
@@ -51,7 +80,7 @@
         switch (((Status) status).getStatusCode()) {
             case CommonStatusCodes.SUCCESS:
                 String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-                Matcher matcher = OTP_PATTERN.matcher(message == null ? "" : message);
+                Matcher matcher = otpPattern.matcher(message == null ? "" : message);
                 if (matcher.find()) {
                     otpListener.onOTPReceived(matcher.group());
                 } else {
